An OutageRoutes action is chosen by passing a bare branch number, 0 through 7, to its constructor, and nothing in the class says which number gives which result. A caller who wants the IO dispatcher, the CydeFenReport descriptor or the outage screen-view report has to read the switch to find the right digit. A wrong digit still compiles and silently runs some other branch, possibly sending a screen view. Callers need a named way to ask for each of the eight behaviours. Existing numeric construction must keep working, and every number must keep its current meaning.

Today the class holds one public int, `branch`, set once in the constructor. `invoke()` switches on it. Cases 0 through 6 each produce one value: `CustomDimension.a()`, the IO dispatcher after touching the default dispatcher field, null after touching a text field local, `SdkConfigResponse.g()`, null after touching a theme local, a freshly built `SerialDescriptorHolder` for the CydeFenReport screen, or a new `ResourceStringProvider` over the application. Every other number falls into `default`. That branch calls `AppUtils.sendScreenView("OutageAuthEmergencyCall")` and returns `Unit.INSTANCE`.

The weakness is that the numbers mean nothing outside the switch. A caller wanting the string provider writes `new OutageRoutes(6)`. A reader of that call site cannot tell what it does without opening this class. The default branch makes it worse. It is the only branch that reports a screen view, and it catches every unlisted number, not only 7. A typo like 8, or a stray negative value, does not fail. It reports a screen view. So the mapping from number to behaviour is the real contract of the class, and it should be written down in code.

I want two things. First, a named constant for each branch number: BRANCH_CUSTOM_DIMENSION through BRANCH_OUTAGE_SCREEN_VIEW, valued 0 through 7 in switch order. Second, a static factory per branch, such as `ioDispatcher()` or `outageScreenView()`, that builds an instance with the matching constant. The switch labels then use the constants instead of literals. The constants are `public static final int` with literal initialisers, so they are compile-time constants and are legal as case labels. The behaviour of `invoke()` does not move at all.

An enum is the other obvious option, with the switch over its values. I am not taking it. The public `branch` field and the `int` constructor are probably relied on by the code that creates these actions, and an enum would either break that or force a second, parallel way to store the choice. Named constants keep the int as the single source of truth. They sit beside the existing constructor, and the factories are a thin layer on top. The constructor stays public and unchecked, so any number that works today still works.

I also considered rejecting numbers outside 0..7 in the constructor. That would change behaviour for any caller that passes, say, 8 and relies on the default screen view, and I have no reason to assume none does. So the default branch keeps catching everything outside 0..6. Only its comment changes. The current comment says any number "above 6" reaches it, but negative numbers land there too, so I am rewording it. It now says that BRANCH_OUTAGE_SCREEN_VIEW and any other number outside the listed branches end up in that case.

The constants need a short comment saying their values are fixed. Instances can still be made from bare numbers, so renumbering a constant would silently change what those callers get. I keep the constants in the same order as the cases so the two read side by side. There is no constant for "invalid". The default branch is a real behaviour, and 7 is the number that names it on purpose.

Some examples. Under the present lines, `new OutageRoutes(5).invoke()` returns a new `SerialDescriptorHolder` with the serial name "com.draratix.mobile.navigation.Screen.CydeFenReport", `Screen.CydeFenReport.INSTANCE` and an empty annotation array. Afterwards, `OutageRoutes.cydeFenReportDescriptor().invoke()` builds an instance whose `branch` is 5, and it returns the same kind of fresh holder. The old call also still gives exactly that. Likewise, `new OutageRoutes(-1).invoke()` sends the "OutageAuthEmergencyCall" screen view and returns `Unit.INSTANCE`, both now and afterwards. `OutageRoutes.outageScreenView()` does the same through branch 7.

Edge cases are few because nothing in `invoke()` changes. Branch 1 still reads `Dispatchers.defaultDispatcher` before returning `IoDispatcher.instance`. Branches 2 and 4 still read their locals only for the initialisation side effect and return null. Branch 6 still calls both application accessors and wraps the second result. The factories return a new instance on every call, just like the constructor. I am not adding caching, because that is not what is being asked for.

A test should pin the mapping. For each factory, assert that `branch` equals the matching constant and that the constants are exactly 0 through 7. For at least the pure branches, assert that `invoke()` on the factory instance gives the same kind of result as `invoke()` on a numerically constructed instance. Branch 5 gives a `SerialDescriptorHolder`, branch 2 gives null, and branch 7 gives `Unit.INSTANCE`. A further case should construct with a number outside 0..7 and confirm it still reaches the default branch, so nobody later tightens the constructor by accident.

Callers need no changes. The new names are purely additive, and the class's public shape keeps its field and constructor untouched.

@@ -37,18 +37,61 @@
 import theme.ThemeLocals;
 
 public final class OutageRoutes implements Action {
+    // Branch numbers understood by invoke(). The values are fixed: instances may also be
+    // created from the bare numbers, so each constant must keep the number it has here.
+    public static final int BRANCH_CUSTOM_DIMENSION = 0;
+    public static final int BRANCH_IO_DISPATCHER = 1;
+    public static final int BRANCH_TEXT_FIELD_LOCALS = 2;
+    public static final int BRANCH_SDK_CONFIG = 3;
+    public static final int BRANCH_THEME_LOCALS = 4;
+    public static final int BRANCH_CYDE_FEN_REPORT_DESCRIPTOR = 5;
+    public static final int BRANCH_STRING_PROVIDER = 6;
+    public static final int BRANCH_OUTAGE_SCREEN_VIEW = 7;
+
     public final int branch;
 
     public OutageRoutes(int branch) {
         this.branch = branch;
     }
 
+    public static OutageRoutes customDimension() {
+        return new OutageRoutes(BRANCH_CUSTOM_DIMENSION);
+    }
+
+    public static OutageRoutes ioDispatcher() {
+        return new OutageRoutes(BRANCH_IO_DISPATCHER);
+    }
+
+    public static OutageRoutes textFieldLocals() {
+        return new OutageRoutes(BRANCH_TEXT_FIELD_LOCALS);
+    }
+
+    public static OutageRoutes sdkConfig() {
+        return new OutageRoutes(BRANCH_SDK_CONFIG);
+    }
+
+    public static OutageRoutes themeLocals() {
+        return new OutageRoutes(BRANCH_THEME_LOCALS);
+    }
+
+    public static OutageRoutes cydeFenReportDescriptor() {
+        return new OutageRoutes(BRANCH_CYDE_FEN_REPORT_DESCRIPTOR);
+    }
+
+    public static OutageRoutes stringProvider() {
+        return new OutageRoutes(BRANCH_STRING_PROVIDER);
+    }
+
+    public static OutageRoutes outageScreenView() {
+        return new OutageRoutes(BRANCH_OUTAGE_SCREEN_VIEW);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
+            case BRANCH_CUSTOM_DIMENSION:
                 return CustomDimension.a();
-            case 1:
+            case BRANCH_IO_DISPATCHER:
                 {
                     // Read only so that the holder class gets initialized.
                     Dispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
@@ -56,25 +99,25 @@
                     // been read.
                     return IoDispatcher.instance;
                 }
-            case 2:
+            case BRANCH_TEXT_FIELD_LOCALS:
                 {
                     // Read only so that the holder class gets initialized.
                     DynamicLocal local = TextFieldLocals.local;
                     return null;
                 }
-            case 3:
+            case BRANCH_SDK_CONFIG:
                 return SdkConfigResponse.g();
-            case 4:
+            case BRANCH_THEME_LOCALS:
                 {
                     // Read only so that the holder class gets initialized.
                     ProvidedLocal local = ThemeLocals.local;
                     return null;
                 }
-            case 5:
+            case BRANCH_CYDE_FEN_REPORT_DESCRIPTOR:
                 // The descriptor pairs the screen's serial name with its singleton and an empty
                 // annotation array, and is built anew on each call.
                 return new SerialDescriptorHolder<>("com.draratix.mobile.navigation.Screen.CydeFenReport", Screen.CydeFenReport.INSTANCE, new Annotation[0]);
-            case 6:
+            case BRANCH_STRING_PROVIDER:
                 {
                     DraratixMobileApplication draratixMobileApplication = DraratixMobileApplication.getInstance();
                     DraratixMobileApplication application = DraratixMobileApplication.ApplicationAccessors.getInstance();
@@ -83,8 +126,8 @@
                     return new ResourceStringProvider(application);
                 }
             default:
-                // Any branch number above 6 reaches this case, so each such invoke reports the
-                // screen view again.
+                // BRANCH_OUTAGE_SCREEN_VIEW, and any other number outside the branches above,
+                // reaches this case, so each such invoke reports the screen view again.
                 AppUtils.sendScreenView("OutageAuthEmergencyCall");
                 return Unit.INSTANCE;
         }
